Kits can contain articles that are themselves kits, but only the first level is ever considered. A document line for such a kit stores the inner kit article as if it were an ordinary component, the kit structure listing shows it the same way, and the lot check never looks inside it. Stock and component listings therefore stop at an article that is only a bundle.

Inner kits should be replaced by their own components, at any depth and with quantities multiplied through, except those with AR_GESTKIT "M", which stay as single articles. Kits that contain each other must not loop.

The need starts in process. For each body line with a kit it selects KC_CODART, the four variants and KC_QTA from KIT_C for that one kit code, and inserts each row into KIT_DOC as it stands. Nothing asks whether KC_CODART is an article that carries a kit of its own, so an inner kit is stored as a plain component.

getKitStruct has the same limit. It reads KIT_C for the one code it receives, multiplies KC_QTA by moltiplic and returns the list. isComponentiLotti also looks only at the direct components: it answers true when one of them has a non-blank AR_CODLOTTO, so a lot-managed article one level further down goes unnoticed.

Take a kit K1 with article B at quantity 2 and article C at quantity 1, where B has AR_IDKIT K2 and a blank AR_GESTKIT, and K2 holds D at 3 and E at 0.5. Today process writes two rows for a K1 line, B with 2 and C with 1. With the expansion it writes three: D with 6, E with 1 and C with 1. The inner components take the place B had in KC_RIGA order, and the counter keeps giving each row its own KD_NRIGA.

The listing follows the same arithmetic. getKitStruct("K1", 4) returns B with 8 and C with 4 at present; afterwards it returns D with 24, E with 4 and C with 4. If D has a lot code and neither B nor C does, isComponentiLotti("K1") goes from false to true.

I want one expansion shared by process and the listing, because two copies of the recursion would sooner or later disagree about what a kit contains. The multiplier already in getKitStruct makes this simple: a row with quantity 8 that is really kit K2 is just the structure of K2 multiplied by 8. The recursion passes the row's QTA down as the next moltiplic, and each level multiplies through without a separate pass.

The alternative is to expand later, when movements or printed text are produced, and leave KIT_DOC at one level. I reject that because KIT_DOC is the document's own copy of its components, and every reader would need the same recursion. Reading the inner kits later would also pick up changes made to the kit masters since the document was saved. Expanding while the rows are written fixes the whole structure at that moment.

There is one difference between the two queries to respect. The one in process does not join the article table, whereas getKitStruct uses an inner join and so drops a component with no article row. If process simply borrowed the listing, such components would vanish from KIT_DOC. The shared method therefore takes a flag: the public listing keeps the inner join, and process asks for a left join so that those components are still copied.

To know which components are kits I need AR_IDKIT, but adding it to the listing's select would put an extra column into a list that the document screen receives from getKitStruct. I read it with a separate query per kit instead, returning a map from component code to inner kit code. When that map is empty the list from the first query is returned untouched, so an ordinary flat kit yields the same rows as today at the cost of one more small query.

Not every inner kit should be opened. As far as I know, AR_GESTKIT "M" marks kit articles whose lines produce no component movements, so the article itself is what is tracked. Opening such an article inside another kit would contradict that, so the lookup leaves out "M" and the article remains a component. The kit on the document line itself is still copied whatever its own code is, because the filter only applies to components.

Cycles are the main danger. Nothing here prevents K2 from containing an article whose kit is K1, and a naive recursion would never end. I carry the codes on the current branch, and a component whose kit is already among them stays as a plain article, which is what happens to it now. If K2 also held article A at quantity 1 with AR_IDKIT K1, expanding K1 would give A with 2 and stop there. Each level copies the list before adding to it, so the same inner kit used in two sibling components is expanded both times. Codes are trimmed for the comparison, since the document screen trims the code it passes to isComponentiLotti.

An inner kit code with no KIT_C rows is the other trap. Replacing the component by an empty structure would make it disappear from the document and from stock, so when the inner list comes back empty the component's own row is kept. For isComponentiLotti I keep the present check first, so a kit that answers true today still does, and only then go into the inner kits. There a single list of visited codes is enough, because a kit already examined cannot give a different answer.

In process the result set, its list and the explicit close give way to a call that returns the list. getKitStruct and isComponentiLotti already rely on getDaoList without closing anything, so it probably releases its own statement; that should be checked, since process now depends on it once or more per line. The null test stays, so a kit that cannot be read is skipped as before. The insert loop only changes column names, from KC_CODART and the variants to ART and V1 to V4, with QTA in place of KC_QTA. The top multiplier of 1 leaves first-level quantities alone.

What callers notice follows from this. Saving a document runs process and then processMovMagKit, so new movements should be written for the innermost components, because the movement code reads the rows process stores. The movement rebuild calls processMovMagKit directly, so documents saved earlier probably keep their single-level rows until they are saved again. I think that is right: a rebuild should not silently change what a document contained.

Tests should pin down the K1 example through both process and getKitStruct, including the order of the rows and the numbering. They should also cover an inner kit marked "M", a cycle between two kits, an inner kit with no rows, the same inner kit used twice, and a component with no article row, which process must store and getKitStruct must omit. For lots, one case needs the lot-managed article two levels down, and another needs no lots anywhere with a cycle present, to show that the check ends with false.

@@ -2,7 +2,8 @@
  * Keeps the KIT_DOC table in step with a document's body lines, and reads it back to write stock
  * movements and to build component listings. KIT_DOC holds, for each document, a copy of the kit
  * component lists. process clears the document's KIT_DOC rows through deleteKitStruct. It then
- * copies the KIT_C components of every body line whose article has an AR_IDKIT, numbering them
+ * copies the KIT_C components of every body line whose article has an AR_IDKIT, replacing the
+ * components that are kits themselves with their own components, and numbers the rows
  * after the current highest KD_NRIGA. processMovMagKit reads those rows to write component
  * movements through MaDaMovMag, and getDocKitStructString and getDocKitStruct return them as text,
  * HTML or a list. In this class only process fills KIT_DOC, so it must run before the readers can
@@ -32,6 +33,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -133,19 +138,16 @@
         // call.
         nRiga = (new Long(tmpRiga)).intValue();
       }
-      // For each kit line, every KIT_C row of its kit is copied in KC_RIGA order, carrying the
-      // line's uid and DCCO_RIGA so each component can be traced back to its line.
+      // For each kit line, the components of its kit are copied in KC_RIGA order, with inner kits
+      // already expanded, carrying the line's uid and DCCO_RIGA so each component can be traced
+      // back to its line.
       for (z = 0; z < dl.size(); z++) {
         String kit     = (String) dl.getValue(z, "AR_IDKIT");
         String uidRiga = (String) dl.getValue(z, "DCCO_UID_RIGA");
         Integer docRiga = DaoNumeric.toInteger(dl.getValue(z, "DCCO_RIGA"));
-        DaoQuery dqKit = new DaoQuery(this.p_connection,
-            "SELECT KC_CODART,KC_CODVAR1,KC_CODVAR2,KC_CODVAR3,KC_CODVAR4,KC_QTA FROM KIT_C WHERE KC_FILTER=? AND KC_CODICE=? ORDER BY KC_RIGA");
-        dqKit.addParameter(1, this.p_ditta);
-        dqKit.addParameter(2, kit);
-        ResultSet rsKit = dqKit.executeQuery();
-        if (rsKit != null) {
-          DaoList dlKit = new DaoListDb(rsKit);
+        // Components without an ART_ANAG row are copied too, hence the false.
+        DaoList dlKit = this.getKitStruct(kit, 1D, false, new ArrayList<String>());
+        if (dlKit != null) {
           for (k = 0; k < dlKit.size(); k++) {
             try {
               DaoQueryDML ins = new DaoQueryDML(this.p_connection, "KIT_DOC");
@@ -161,12 +163,12 @@
               ins.addField(new FieldValue("KD_NRIGA", Types.INTEGER, new Integer(++nRiga)));
               ins.addField(new FieldValue("KD_RIGADOC", Types.INTEGER, docRiga));
               ins.addField(new FieldValue("KD_UID_RIGA", Types.VARCHAR, uidRiga));
-              ins.addField(new FieldValue("KD_CODART", Types.VARCHAR,dlKit.getValue(k, "KC_CODART")));
-              ins.addField(new FieldValue("KD_CODVAR1", Types.VARCHAR,dlKit.getValue(k, "KC_CODVAR1")));
-              ins.addField(new FieldValue("KD_CODVAR2", Types.VARCHAR,dlKit.getValue(k, "KC_CODVAR2")));
-              ins.addField(new FieldValue("KD_CODVAR3", Types.VARCHAR,dlKit.getValue(k, "KC_CODVAR3")));
-              ins.addField(new FieldValue("KD_CODVAR4", Types.VARCHAR,dlKit.getValue(k, "KC_CODVAR4")));
-              Double qta = (Double) DaoNumeric.getNotNullNumber(dlKit.getValue(k, "KC_QTA"), 2);
+              ins.addField(new FieldValue("KD_CODART", Types.VARCHAR,dlKit.getValue(k, "ART")));
+              ins.addField(new FieldValue("KD_CODVAR1", Types.VARCHAR,dlKit.getValue(k, "V1")));
+              ins.addField(new FieldValue("KD_CODVAR2", Types.VARCHAR,dlKit.getValue(k, "V2")));
+              ins.addField(new FieldValue("KD_CODVAR3", Types.VARCHAR,dlKit.getValue(k, "V3")));
+              ins.addField(new FieldValue("KD_CODVAR4", Types.VARCHAR,dlKit.getValue(k, "V4")));
+              Double qta = (Double) DaoNumeric.getNotNullNumber(dlKit.getValue(k, "QTA"), 2);
               ins.addField(new FieldValue("KD_QTA", Types.DOUBLE, qta));
               // result doubles as a stop flag: && skips executeInsert for the rest of the call
               // once an earlier delete or insert has failed. An exception only sets result to
@@ -178,8 +180,6 @@
             }
           }
         }
-        // Closed once per kit line inside the loop; the outer query is closed after the loop.
-        dqKit.close();
       }
     }
     dq.close();
@@ -632,14 +632,25 @@
   }
 
   /**
-   * Ritorna la struttura del kit
+   * Ritorna la struttura del kit; i componenti che sono a loro volta kit sono
+   * sostituiti dai rispettivi componenti
    * @param codKit String
    * @param moltiplic double
    * @return DaoList
    */
   public DaoList getKitStruct(String codKit, double moltiplic) {
-    DaoList dl = null;
-
+    return this.getKitStruct(codKit, moltiplic, true, new ArrayList<String>());
+  }
+
+  /**
+   * Ritorna la struttura del kit espandendo i kit annidati
+   * @param codKit String
+   * @param moltiplic double
+   * @param soloConAnagrafica boolean se true esclude i componenti non presenti in ART_ANAG
+   * @param percorso List codici dei kit già aperti nel ramo corrente
+   * @return DaoList
+   */
+  private DaoList getKitStruct(String codKit, double moltiplic, boolean soloConAnagrafica, List<String> percorso) {
     // Same columns and aliases as getDocKitStruct, but read from the kit master KIT_C in KC_RIGA
     // order, so the result follows the current kit definition rather than the copy held for a
     // document.
@@ -654,7 +665,8 @@
     sb.append("AR_UM AS UM,");
     sb.append("(KC_QTA * ").append(moltiplic).append(") AS QTA ");
     sb.append("FROM KIT_C ");
-    sb.append("INNER JOIN ART_ANAG ON KC_FILTER=AR_FILTER AND KC_CODART=AR_CODICE ");
+    sb.append(soloConAnagrafica ? "INNER" : "LEFT");
+    sb.append(" JOIN ART_ANAG ON KC_FILTER=AR_FILTER AND KC_CODART=AR_CODICE ");
     sb.append("WHERE ");
     sb.append("KC_FILTER=? AND ");
     sb.append("KC_CODICE=? ");
@@ -663,18 +675,82 @@
     DaoQuery dqKit = new DaoQuery(this.p_connection, sb.toString());
     dqKit.addParameter(1, this.p_ditta);
     dqKit.addParameter(2, codKit);
-    return dqKit.getDaoList();
-  }
-
-  /**
-   * Indica se il kit possiede componenti per le quali è definita la gestione a lotti
+    DaoList dl = dqKit.getDaoList();
+
+    Map<String, String> sottoKit = this.getSottoKit(codKit);
+    if (dl == null || dl.size() == 0 || sottoKit.isEmpty()) {
+      return dl;
+    }
+
+    // Each branch works on its own copy of the path, so the same inner kit can be expanded under
+    // two different components, while a kit containing itself is not opened again.
+    List<String> percorsoKit = new ArrayList<String>(percorso);
+    percorsoKit.add(DaoString.getNotNullString(codKit).trim());
+
+    DaoList dlResult = dl.clone().getRow(0);
+    dlResult.remove(0);
+    for (int z = 0; z < dl.size(); z++) {
+      String subKit = sottoKit.get(DaoString.getNotNullString(dl.getValue(z, "ART")));
+      DaoList dlSub = null;
+      if (subKit != null && !percorsoKit.contains(subKit.trim())) {
+        // The row's quantity already includes moltiplic and becomes the inner kit's multiplier.
+        double qta = (Double) DaoNumeric.getNotNullNumber(dl.getValue(z, "QTA"), 2);
+        dlSub = this.getKitStruct(subKit, qta, soloConAnagrafica, percorsoKit);
+      }
+      if (dlSub != null && dlSub.size() > 0) {
+        for (int k = 0; k < dlSub.size(); k++) {
+          dlResult.merge(dlSub.getRow(k));
+        }
+      }
+      else {
+        // Plain article, kit already open or inner kit without rows: the component itself stays.
+        dlResult.merge(dl.getRow(z));
+      }
+    }
+    return dlResult;
+  }
+
+  /**
+   * Ritorna i componenti del kit che sono a loro volta kit da espandere
+   * (codice articolo, codice kit); sono esclusi quelli con AR_GESTKIT "M"
+   * @param codKit String
+   * @return Map
+   */
+  private Map<String, String> getSottoKit(String codKit) {
+    Map<String, String> result = new HashMap<String, String>();
+    StringBuilder sb = new StringBuilder();
+    sb.append("SELECT DISTINCT KC_CODART, AR_IDKIT FROM KIT_C ");
+    sb.append("INNER JOIN ART_ANAG ON KC_FILTER=AR_FILTER AND KC_CODART=AR_CODICE ");
+    sb.append("WHERE KC_FILTER=? AND KC_CODICE=? ");
+    sb.append("AND COALESCE(AR_IDKIT,'')<>'' ");
+    sb.append("AND COALESCE(AR_GESTKIT,'')<>'M'");
+
+    DaoQuery dq = new DaoQuery(this.p_connection, sb.toString());
+    dq.addParameter(1, this.p_ditta);
+    dq.addParameter(2, codKit);
+    DaoList dl = dq.getDaoList();
+    if (dl != null) {
+      for (int z = 0; z < dl.size(); z++) {
+        result.put(DaoString.getNotNullString(dl.getValue(z, "KC_CODART")),
+            DaoString.getNotNullString(dl.getValue(z, "AR_IDKIT")));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Indica se il kit possiede componenti, anche all'interno di kit annidati, per le quali
+   * è definita la gestione a lotti
    * @param codKit String
    * @return boolean
    */
   public boolean isComponentiLotti(String codKit) {
+    return this.isComponentiLotti(codKit, new ArrayList<String>());
+  }
+
+  private boolean isComponentiLotti(String codKit, List<String> visitati) {
     // Looks for a component of the kit whose article has a non-blank AR_CODLOTTO. Any returned row
-    // means true; a kit with no such component, no components at all or an unknown code gives
-    // false.
+    // means true; otherwise the inner kits not yet visited are searched in the same way.
     StringBuilder sb = new StringBuilder();
     sb.append("SELECT KC_CODICE,");
     sb.append("       KC_RIGA, ");
@@ -695,6 +771,16 @@
     dqKit.addParameter(1, this.p_ditta);
     dqKit.addParameter(2, codKit);
     DaoList dl = dqKit.getDaoList();
-    return dl.size()>0;
+    if (dl.size()>0) {
+      return true;
+    }
+
+    visitati.add(DaoString.getNotNullString(codKit).trim());
+    for (String subKit : this.getSottoKit(codKit).values()) {
+      if (!visitati.contains(subKit.trim()) && this.isComponentiLotti(subKit, visitati)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
